The rules for relaying a key press between the two phones are written twice: once when deciding which verb to send, and again when the other phone acts on it. The `kind` words are likewise spelled out separately by the writer and the reader, and the test for a call on the other phone is repeated with a comment asking for the copies to be kept in step. If one copy changes alone, the phones silently disagree. State each rule and each word once. Wire words, results, status texts and public signatures must all stay exactly as they are.

I start with `relayVerb` and `applyPress`, because they are two halves of one exchange. `relayVerb` takes a pressed key and the shown phone, and returns the verb to send or null. `applyPress` takes that verb on the other side, checks the state again, calls the `DeskPhone` and returns a word for what was done. Both carry the same conditions: "answer" and "decline" need `PhoneState.Ringing`, "connect" needs an `InCall` that is not yet connected, and "hang_up" needs `active()`.

The conditions agree today, so I am not chasing a wrong result. The weakness is that nothing holds them together. If someone lets "connect" through in a further state in `relayVerb` and forgets `applyPress`, the key sends a verb, the other phone returns null, and the press simply does nothing. The compiler cannot notice, because both sides are separate `when` expressions over strings with an `else -> null` branch.

The `kind` words have the same problem. `phoneJson` writes "signing_in" as a literal and `phoneOf` matches the same literal, with the other seven words treated alike. A slip in one of them sends the reader to null, since an unknown kind yields null by design. That would look like no phone at all, which is a misleading symptom for a spelling mistake.

The third copy announces itself. The comment in `shownPhone` says its test is the same as the one in `relays` and asks the reader to keep the two in step. `handsetLine` has the second half of that test as well, after it has already returned for an active `mine`. A comment that asks for manual synchronisation is a good sign that the test should have one home.

For the presses I want a table with one row for each verb: the key, the verb, the word returned afterwards, the state condition and the action on the phone. A private enum suits this, because `entries` gives a simple lookup and each row can hold its condition and action as lambdas. `relayVerb` then searches by key and condition, while `applyPress` searches by verb, checks the same condition and runs the action.

The mute key is the one case that is not a one-to-one mapping. One key sends "mute" or "unmute", depending on `muted`. I keep the key separate from the verb, so two rows share the key "mute" and their conditions are mutually exclusive for any `InCall`. The lookup therefore never depends on the order of those rows. Keeping the key separate also preserves a small detail: "unmute" is a verb but not a key, so `relayVerb("unmute", shown)` must stay null, and it does because no row has that key.

Take `relayVerb("mute", shown)` with an `InCall` whose `muted` is true. The present code casts to `InCall`, sees `muted` and returns "unmute". With the table, the row for "mute" is rejected because the call is already muted, the next row fits, and the result is again "unmute". On the receiving side, `applyPress("unmute", phone)` in the same state calls `setMute(false)` and returns "unmuted" both before and after.

A stale press is the other example worth following. Suppose "answer" arrives when the phone's state is `PhoneState.Ready`. Today `takeIf` drops the state, `phone.answer()` is not called and the result is null. In the new form the row for "answer" is found, its condition is false for `Ready`, and the function returns null before any action runs. An unknown verb finds no row and also gives null.

The state should still be read only once for each press. `applyPress` currently takes `phone.state.value` into a local for that reason. The new version passes the value to the single condition check and does not read it again, so the decision rests on one snapshot. For an unknown verb it no longer reads the state at all, which makes no difference to the result.

I considered having `applyPress` call `relayVerb` to check a verb, since that needs no new type. It does not work cleanly: `relayVerb` is indexed by key, so "unmute" would need translating back to "mute" first, and the actions and result words would still sit in a second `when`. I also considered sealed subclasses for the presses, but six small rows with no state of their own do not justify that much structure.

For the `kind` words, private string constants are enough. They can stand both in `put` calls and as `when` branches, so `phoneJson` and `phoneOf` keep their shape. The values have to be character for character what they are now, because the other phone may be running an older build. I leave the special treatment of ringing alone too: the writer still sends only the kind, and the reader still supplies "Northgate desk".

For the relayed call I prefer a private helper that returns the other phone or null over one that returns only a Boolean. `shownPhone` needs the `PhoneState` itself, and a nullable result gives it that without repeating the test, while `relays` becomes a null check on the same helper. `handsetLine` can call `relays(mine, line)`. At that point `mine` is known to be inactive, so the additional half of the test is always satisfied and the headset text appears in the same cases as before.

Everything new is private, and the signatures of `phoneJson`, `phoneOf`, `shownPhone`, `relays`, `relayVerb`, `applyPress` and `handsetLine` do not move, so callers elsewhere should compile and behave as before. The comment about keeping two tests in step has to go, since it would be false. The remark that connecting works by sending the digit 1 belongs beside the table row that does it.

A test should pin the agreement, not only the individual answers. For each of a ringing phone, a ready phone and calls with every combination of `muted` and `connected`, it should press every key, and whenever `relayVerb` returns a verb, `applyPress` on a phone in that state should return a non-null word. Beside that I want fixed expectations for the awkward cases: "unmute" as a key gives null, a second "mute" on a muted call does nothing, and an unknown verb touches nothing. A round trip through `phoneJson` and `phoneOf` should cover all eight kinds, with the literal words checked so that a changed constant fails the test.

@@ -4,18 +4,29 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** The words for a phone's state under "kind" on the wire. phoneJson writes them and phoneOf
+ *  reads them; the other phone may run another build, so the values stay as they are. */
+private const val KIND_SIGNED_OUT = "signed_out"
+private const val KIND_SIGNING_IN = "signing_in"
+private const val KIND_READY = "ready"
+private const val KIND_RINGING = "ringing"
+private const val KIND_CONNECTING = "connecting"
+private const val KIND_IN_CALL = "in_call"
+private const val KIND_ENDED = "ended"
+private const val KIND_FAILED = "failed"
+
 /** The phone as JSON, for the phones to exchange. */
 fun phoneJson(p: PhoneState): JsonObject = buildJsonObject {
     // Ringing writes only its kind, so the caller text never crosses the wire and phoneOf rebuilds
     // it with a fixed label.
     when (p) {
-        PhoneState.SignedOut -> put("kind", "signed_out")
-        PhoneState.SigningIn -> put("kind", "signing_in")
-        PhoneState.Ready -> put("kind", "ready")
-        is PhoneState.Ringing -> put("kind", "ringing")
-        PhoneState.Connecting -> put("kind", "connecting")
+        PhoneState.SignedOut -> put("kind", KIND_SIGNED_OUT)
+        PhoneState.SigningIn -> put("kind", KIND_SIGNING_IN)
+        PhoneState.Ready -> put("kind", KIND_READY)
+        is PhoneState.Ringing -> put("kind", KIND_RINGING)
+        PhoneState.Connecting -> put("kind", KIND_CONNECTING)
         is PhoneState.InCall -> {
-            put("kind", "in_call")
+            put("kind", KIND_IN_CALL)
             put("muted", p.muted)
             put("connected", p.connected)
             // Written lowercase; phoneOf matches it ignoring case and falls back to EARPIECE for
@@ -23,11 +34,11 @@
             put("route", p.route.name.lowercase())
         }
         is PhoneState.Ended -> {
-            put("kind", "ended")
+            put("kind", KIND_ENDED)
             put("reason", p.reason)
         }
         is PhoneState.Failed -> {
-            put("kind", "failed")
+            put("kind", KIND_FAILED)
             put("reason", p.message)
         }
     }
@@ -38,14 +49,14 @@
     if (o == null) return null
     // A missing or unknown kind yields null, not a default state.
     return when (o.str("kind") ?: return null) {
-        "signed_out" -> PhoneState.SignedOut
-        "signing_in" -> PhoneState.SigningIn
-        "ready" -> PhoneState.Ready
-        "ringing" -> PhoneState.Ringing("Northgate desk")
-        "connecting" -> PhoneState.Connecting
-        "ended" -> PhoneState.Ended(o.str("reason") ?: "Call ended.")
-        "failed" -> PhoneState.Failed(o.str("reason") ?: "The line dropped.")
-        "in_call" -> PhoneState.InCall(
+        KIND_SIGNED_OUT -> PhoneState.SignedOut
+        KIND_SIGNING_IN -> PhoneState.SigningIn
+        KIND_READY -> PhoneState.Ready
+        KIND_RINGING -> PhoneState.Ringing("Northgate desk")
+        KIND_CONNECTING -> PhoneState.Connecting
+        KIND_ENDED -> PhoneState.Ended(o.str("reason") ?: "Call ended.")
+        KIND_FAILED -> PhoneState.Failed(o.str("reason") ?: "The line dropped.")
+        KIND_IN_CALL -> PhoneState.InCall(
             muted = o.bool("muted") ?: false,
             route = AudioRoute.entries.firstOrNull { it.name.equals(o.str("route"), ignoreCase = true) }
                 ?: AudioRoute.EARPIECE,
@@ -80,42 +91,53 @@
 /** What this phone turns to next: follow the line if it is on another device and this one is
  *  free, but never rip this one's own call away. */
 fun shownPhone(mine: PhoneState, line: LineUi): PhoneState {
-    // Takes the other phone's call only when this one is idle. This is the same test as relays, so
-    // keep the two in step.
-    if (!mine.active() && line.other?.active() == true) return line.other
+    // Takes the other phone's call only when this one is idle.
+    relayedPhone(mine, line)?.let { return it }
     // A carried connection marks this phone's call as connected.
     if (mine is PhoneState.InCall && line.carriedConnected) return mine.copy(connected = true)
     return mine
 }
 
 /** True while this phone's call is one the relay is carrying, not one on this device. */
-fun relays(mine: PhoneState, line: LineUi): Boolean = !mine.active() && line.other?.active() == true
+fun relays(mine: PhoneState, line: LineUi): Boolean = relayedPhone(mine, line) != null
+
+/** The other phone while it has a call and this one is free, else null. */
+private fun relayedPhone(mine: PhoneState, line: LineUi): PhoneState? =
+    line.other?.takeIf { !mine.active() && it.active() }
+
+/** Each press that can cross the line: the [key] pressed, the [verb] sent for it, and the word
+ *  for having [done] it. [fits] is the one test of whether a phone's state allows the press, used
+ *  both to send it and to act on it. */
+private enum class RelayPress(
+    val key: String,
+    val verb: String,
+    val done: String,
+    val fits: (PhoneState) -> Boolean,
+    val act: (DeskPhone) -> Unit,
+) {
+    HANG_UP("hang_up", "hang_up", "hung_up", { it.active() }, { it.hangUp() }),
+    ANSWER("answer", "answer", "answered", { it is PhoneState.Ringing }, { it.answer() }),
+    // One key sends either verb; the state of the call picks which.
+    MUTE("mute", "mute", "muted", { it is PhoneState.InCall && !it.muted }, { it.setMute(true) }),
+    UNMUTE("mute", "unmute", "unmuted", { it is PhoneState.InCall && it.muted }, { it.setMute(false) }),
+    // Connect works by sending the digit 1 on the call.
+    CONNECT("connect", "connect", "connected", { it is PhoneState.InCall && !it.connected }, { it.dtmf("1") }),
+    DECLINE("decline", "decline", "declined", { it is PhoneState.Ringing }, { it.decline() }),
+}
 
 /** The verb to relay for a pressed key, or null when the shown phone's state doesn't allow it. */
-fun relayVerb(key: String, shown: PhoneState): String? = when (key) {
-    "hang_up" -> if (shown.active()) "hang_up" else null
-    "answer" -> if (shown is PhoneState.Ringing) "answer" else null
-    "mute" -> (shown as? PhoneState.InCall)?.let { if (it.muted) "unmute" else "mute" }
-    "connect" -> if (shown is PhoneState.InCall && !shown.connected) "connect" else null
-    "decline" -> if (shown is PhoneState.Ringing) "decline" else null
-    else -> null
-}
+fun relayVerb(key: String, shown: PhoneState): String? =
+    RelayPress.entries.firstOrNull { it.key == key && it.fits(shown) }?.verb
 
 /** Apply a verb the other phone pressed. Acts only if this phone is still in the state that made
  *  the press sensible. Returns what was done, or null if nothing was. */
 fun applyPress(verb: String, phone: DeskPhone): String? {
-    // State is read once. Each verb acts only if it still fits, so a stale or repeated press does
-    // nothing and returns null. Connect works by sending the digit 1 on the call.
-    val p = phone.state.value
-    return when (verb) {
-        "answer" -> p.takeIf { it is PhoneState.Ringing }?.let { phone.answer(); "answered" }
-        "hang_up" -> p.takeIf { it.active() }?.let { phone.hangUp(); "hung_up" }
-        "mute" -> (p as? PhoneState.InCall)?.takeIf { !it.muted }?.let { phone.setMute(true); "muted" }
-        "unmute" -> (p as? PhoneState.InCall)?.takeIf { it.muted }?.let { phone.setMute(false); "unmuted" }
-        "connect" -> (p as? PhoneState.InCall)?.takeIf { !it.connected }?.let { phone.dtmf("1"); "connected" }
-        "decline" -> p.takeIf { it is PhoneState.Ringing }?.let { phone.decline(); "declined" }
-        else -> null
-    }
+    val press = RelayPress.entries.firstOrNull { it.verb == verb } ?: return null
+    // State is read once. A verb acts only if it still fits, so a stale or repeated press does
+    // nothing and returns null.
+    if (!press.fits(phone.state.value)) return null
+    press.act(phone)
+    return press.done
 }
 
 /** The line about where calls ring, shown only while paired. */
@@ -136,7 +158,7 @@
     line.note?.let { return it }
     // This phone's own call comes first.
     if (mine.active()) return phoneLine(mine)
-    if (line.other?.active() == true) return "The call is on your headset. Tap Phone to take it here."
+    if (relays(mine, line)) return "The call is on your headset. Tap Phone to take it here."
     // Audio "desk" means calls ring the headset; any other audio value gets the ring-here text.
     if (mine == PhoneState.Ready) return if (line.audio == "desk")
         "Paired. Calls ring your headset now; tap Phone to ring here."
